The amount column in the results list is hard to read. For scopes not measured in hours, the amount is printed as the raw float: a whole amount shows as "3.0", a large one can turn into "1.2345678E7", and no unit is shown, so a bare number could be metres or pieces. Hour durations always show both parts, giving "0 ч. 45 мин." or "2 ч. 0 мин.". Amounts should read as a person would write them: a plain number without a trailing ".0" or exponent, followed by the scope's unit. Durations should leave out a zero part. Time ranges and fixed titles stay exactly as they are.

The result row shows two strings: the title and whatever `getCt()` returns. `getCt()` has three paths that matter here. Repair, dinner and idle return `time_from + " - " + time_to` and never touch `ct`. Rent and scopes whose `units` equal "часы" round `ct` to whole seconds and pass them to `humanTime`. Every other scope falls through to `String.valueOf(ct)`. The last path and `humanTime` are the ones that read poorly.

`String.valueOf` on a `Float` uses `Float.toString`. That gives the shortest decimal that round-trips, so 12.5 prints as "12.5", but a whole value always keeps ".0", and from ten million upward it switches to scientific notation. An amount of 3 becomes "3.0" and 12345678 becomes "1.2345678E7". None of these carry a unit. The scope row that was just loaded to decide between hours and everything else already holds `scope.units`, but the non-hour branch ignores it. A user scanning the list sees bare numbers and has to remember what each line is measured in.

`humanTime` splits seconds into hours and minutes and drops leftover seconds, which is right for this list. But it always prints both parts. 2700 seconds shows as "0 ч. 45 мин." and 7200 as "2 ч. 0 мин.". The zero part is noise. The method also computes minutes in two different ways depending on whether `h > 0`, which is more roundabout than it needs to be.

For the number itself, I could format with a fixed pattern like two decimals. But that either pads ("3.00") or silently rounds amounts people typed with more precision, and a float entered as 0.125 would lose digits. It is better to keep exactly the digits `Float.toString` already chose, since that is the shortest faithful form of what was stored. Then I only change how those digits are written. I take `new BigDecimal(Float.toString(value))`, call `stripTrailingZeros()`, and print with `toPlainString()`. "3.0" becomes "3", "12.5" stays "12.5", and "1.2345678E7" becomes "12345678". Small values like 1.0E-5 come out as "0.00001" rather than in exponent form. This needs `java.math.BigDecimal`, which is the only new import.

`BigDecimal` cannot parse "NaN" or "Infinity", and a `NumberFormatException` in a list adapter would take the screen down. So for NaN and infinite values the helper falls back to `String.valueOf(value)`, which is exactly what the row shows today. Such values should not come from normal input, but the row must not crash on them.

The unit is appended after a single space, trimmed, and only if it is non-empty. A scope with an empty unit shows just the number, with no dangling space. By the time the non-hour branch runs, `scope.units.equals("часы")` has already been evaluated, so `units` is non-null there in practice. The helper still treats null like empty, because it is cheap and the helper should not depend on where it is called from. I leave the `scope.units.equals("часы")` test itself as it is. Changing it would alter what happens for a scope with null units, and that is not what this task is about.

Split into two small private methods, the branch stays a one-liner, and the number formatting can be tested on its own. `formatQuantity(float, String)` joins the number and the unit. `formatNumber(float)` does the plain-digit conversion. Passing `ct` unboxes it, which is safe because `getCt()` has already returned "" when `ct` is null. The comment above the hour branch says other units "print the raw float", which will no longer be true, so it has to say that they print a plain number followed by the scope's unit.

For `humanTime` I compute hours as `total / 3600` and minutes as `(total % 3600) / 60`, which gives the same values as today for non-negative input. Then I print "h ч. m мин." when both parts are non-zero, "h ч." when minutes are zero, and "m мин." when hours are zero. When both are zero, for anything under a minute, it prints "0 мин." so the cell is never empty. Leftover seconds are still dropped, as before. The doc comment keeps the 3725 example, since that still yields "1 ч. 2 мин.", and adds the new shapes.

Negative input is not expected, but today it produces something like "-1 ч. -62 мин." for -3725. If I used `/` and `%` on a negative value directly, -3725 would land in the hours-zero branch as "-2 мин.", which is worse. So I take the sign off first, work on `Math.abs(ct)`, and put a single leading minus back. -3725 then gives "-1 ч. 2 мин.". A value between -59 and 0 hits the both-zero case and shows "0 мин." rather than "-0 мин.".

Some examples. A non-hour scope with unit "м³" and `ct` 3.0 shows "3.0" today and "3 м³" afterwards. With `ct` 12345678 and unit "шт." it shows "1.2345678E7" today and "12345678 шт." afterwards. A rent row with `ct` 2700 shows "0 ч. 45 мин." today and "45 мин." afterwards. With 7200 it goes from "2 ч. 0 мин." to "2 ч.". With 3725 it stays "1 ч. 2 мин.".

None of this touches the stored columns or `getTitle()`. The repair, dinner and idle branch of `getCt()` is unchanged, so an idle row still returns "10:00 - 11:30". The empty string for a null `ct` and "Unknown" for a missing scope also stay. A test should pin the number shapes above: a whole value, a value with a fraction, a value past the exponent threshold, and an empty unit giving a bare number. It should also pin the duration shapes 2700, 7200, 3725 and 30, and check that NaN still returns "NaN" instead of throwing.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "results")
 public class Result {
@@ -70,16 +72,20 @@
     }
 
     /**
-     * Splits seconds into whole hours and remaining minutes, dropping leftover seconds: 3725 gives
-     * "1 ч. 2 мин.".
+     * Splits seconds into whole hours and remaining minutes, dropping leftover seconds. A part that
+     * is zero is left out unless both are zero: 3725 gives "1 ч. 2 мин.", 7200 gives "2 ч.",
+     * 2700 gives "45 мин." and 30 gives "0 мин.". Negative values get a single leading minus.
      */
     private String humanTime(int ct){
-        Integer h = ct / 3600;
-        Integer min = 0;
-        if(h > 0) min = (ct - h * 3600) / 60;
-        else min = ct / 60;
+        String sign = ct < 0 ? "-" : "";
+        int total = Math.abs(ct);
+        int h = total / 3600;
+        int min = (total % 3600) / 60;
 
-        return h + " ч. " + min + " мин.";
+        if(h == 0 && min == 0) return "0 мин.";
+        if(h > 0 && min > 0) return sign + h + " ч. " + min + " мин.";
+        if(h > 0) return sign + h + " ч.";
+        return sign + min + " мин.";
     }
 
     public String getCt(){
@@ -95,14 +101,34 @@
         Scope scope = App.getInstance().getDatabase().scopeDao().byId(scope_id);
         if(scope == null) return "Unknown";
         // Hour-based scopes format ct as seconds, rounded to a whole number first. Other units
-        // print the raw float.
+        // print the amount as a plain number followed by the scope's unit.
         if(scope.units.equals("часы")) {
             int seconds = Math.round(ct);
             return humanTime(seconds);
         }
         else {
-            return String.valueOf(ct);
+            return formatQuantity(ct, scope.units);
         }
     }
 
+    /**
+     * Writes an amount followed by its unit, if the unit is not empty: 12.5 in "м" gives "12.5 м",
+     * 3.0 gives "3 м" and 12345678 gives "12345678 м" instead of "1.2345678E7".
+     */
+    private String formatQuantity(float value, String units){
+        String number = formatNumber(value);
+        if(units == null || units.trim().isEmpty()) return number;
+        return number + " " + units.trim();
+    }
+
+    /**
+     * Keeps the digits Float.toString chooses but drops trailing zeros and exponent notation.
+     * NaN and infinite values are printed as before.
+     */
+    private String formatNumber(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.toPlainString();
+    }
+
 }
